Typing a coupon code and redeeming it is awkward today. The exchange button is enabled even when the field is empty or only spaces, so a tap silently does nothing. The keyboard's done or enter key does not submit the code. The keyboard stays open while the request runs. If no user ID is stored, the button turns disabled and never comes back, which leaves the header dead until the screen is reopened. The redeem header should only allow a submission when there is a real code and no request already running. It should accept the keyboard action as well as the button, and it should never lock itself up.

The redeem header is set up at the end of onLazyLoad. A click listener on btn_exchange trims the text of et_code and calls redeem when the result is not empty according to StringUtils.isEmpty. The button's enabled state is never tied to the field's content. Whatever the layout gives it is what the user sees, and the trimming check runs only after the tap. A blank or whitespace-only field shows an active button that does nothing.

redeem itself first calls btn_exchange.setEnabled(false) and only then looks up the user ID. Its javadoc admits that an empty user ID leads to an early return with the button still disabled. The only code that re-enables it is in showEmpty and onRequestFailed, and both are presenter callbacks. With no user ID no request is ever made, so the presenter never calls back and the button stays off for the life of the view. That is the lock-up the task describes, and it comes purely from the order of those two statements.

The keyboard side is missing entirely. et_code has no editor action listener, so pressing done or enter on the soft keyboard either does nothing or, depending on the layout, inserts a newline into the code. After a tap on the button the soft keyboard also stays up over the list. The user then cannot see the list being reloaded or the result while the request runs.

I want one piece of state to drive the button: whether a redeem request is in flight. I add a private boolean, redeeming. The button is enabled exactly when redeeming is false and the trimmed text is not empty. A small helper computes this, and it is called from a TextWatcher on et_code, once at the end of setup, and from each place that changes redeeming. This replaces the scattered setEnabled(true) and setEnabled(false) calls with a single rule. No caller can leave the button in a state that disagrees with the field.

One alternative the code suggests is to keep the direct setEnabled(true) in showEmpty and onRequestFailed and only reorder redeem. That fixes the lock-up but not the always-enabled blank state. It also means every new path has to remember the right value. Another alternative is to rely on the button's enabled flag alone to block double submission. Once the keyboard can submit too, the button flag is not enough, because the editor action does not go through the button. The in-flight boolean guards both entry points the same way.

Both entry points go through a shared submit helper. It reads the trimmed code, returns if the code is empty or a request is running, hides the soft keyboard and calls redeem. The existing comment about blank input and the "  AB12 " example moves there, because that is now where trimming happens. The click listener becomes a one-liner calling the helper. The editor action listener calls it for IME_ACTION_DONE, for IME_ACTION_GO, or for an enter key event on ACTION_DOWN, and returns true in those cases so the key is consumed. I set the field's ime options to IME_ACTION_DONE so the keyboard shows a done key. The enter key check covers hardware keyboards and layouts where the field is not single-line.

redeem stays public with the same signature, so nothing that calls it needs to change. Inside, it first returns if redeeming is already true. It then looks up the user ID before touching the button. If the ID is empty it refreshes the button from the helper and returns, so the button reflects the field again instead of staying off. Only when a request will really be sent does it set redeeming to true, refresh the button, build the RedeemCode, log it and call presenter.redeemCode. redeeming is set before the presenter call. If the presenter ever reports back synchronously, its callback therefore clears the flag after it was set and not before.

showEmpty and onRequestFailed both set redeeming to false and refresh the button through the helper. onRequestFailed still reloads the list exactly as before, and its comment is rewritten to say it ends the in-flight redeem rather than "re-enables the button". One caller-visible difference follows from the new rule. After either callback the button is enabled only if the field still holds a non-blank code, not unconditionally. An empty field after a failed request now shows a disabled button, which is what the task asks for.

Hiding the keyboard uses InputMethodManager from the activity's system services with the field's window token, then clears focus from et_code. getActivity can be null if the fragment is detached, and getSystemService can in principle return null. I guard both and simply skip hiding in that case, since it is cosmetic and must not throw. The only new imports are Android platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the input "  AB12 " with a stored user ID as an example. Today the button is enabled, the tap trims to "AB12", redeem disables the button and sends it, and the keyboard stays open. With the new lines the button is already enabled because the trimmed text is "AB12". The tap or the done key hides the keyboard, marks the request in flight, disables the button and sends "AB12". A second done press while waiting is ignored. When showEmpty or onRequestFailed arrives, the button comes back because the field still holds the code.

Now take "   " as the input. Today the button looks enabled and a tap does nothing. With the new lines the watcher leaves the button disabled and the done key is also ignored. If the user types "AB12" but no user ID is stored, today the button goes disabled permanently after one tap. With the new lines nothing is sent and the button stays enabled, so the user can try again later, for example after logging in.

Edge cases I checked. redeem before onLazyLoad still hits a null presenter, as it does today, and the class comment already says redeeming only works after that call. In mode 0 the header is hidden, but the listeners are still attached, which matches today's unconditional click listener. onLazyLoad running twice would add a second TextWatcher, but both only recompute the same state, so it is harmless. The class header comment now mentions the keyboard action. The redeem javadoc is rewritten to describe the in-flight rule instead of the old lock-up.

A test should pin several things. The button is disabled for empty or whitespace-only text and enabled for real text. A done action and a button tap each lead to exactly one presenter.redeemCode call with the trimmed code. A second submission while redeeming makes no further call. An empty user ID leaves the button enabled and sends nothing. After onRequestFailed the button follows the field's content and the list is reloaded as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's parking coupons in a paged, pull-to-refresh list, lets the user redeem a typed
- * code, and hands a chosen coupon back to the calling activity. newInstance stores a mode flag and
+ * code from the exchange button or the keyboard's done action, and hands a chosen coupon back to
+ * the calling activity. newInstance stores a mode flag and
  * a validation extra in the arguments, and onLazyLoad reads them, builds the presenter and
  * adapter, and starts the first load. The presenter reports back through onDataLoaded,
  * hideLoading, showEmpty and onRequestFailed. The presenter is created in onLazyLoad, so loading
@@ -9,15 +10,22 @@
 package com.pelnetro.netlinks.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
 
     private ParkingCouponPresenter presenter;
     /**
+     * True while a redeem request is in flight; showEmpty and onRequestFailed clear it. The
+     * exchange button is enabled only when this is false and the trimmed code is not empty.
+     */
+    private boolean redeeming = false;
+    /**
      * The arguments are read back only in onLazyLoad, under the same "flag" and "extra" keys.
      */
     public static ParkingCouponFragment newInstance(int flag, CouponValidateExtra extra) {
@@ -107,14 +120,36 @@
         } else {
             llayout_head.setVisibility(View.GONE);
         }
-        // Blank or whitespace-only input is ignored; for example "  AB12 " is trimmed to "AB12"
-        // before it is sent.
-        btn_exchange.setOnClickListener(v -> {
-            String code = et_code.getText().toString().trim();
-            if (!StringUtils.isEmpty(code)){
-                redeem(code);
+        btn_exchange.setOnClickListener(v -> submitCode());
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -153,28 +188,68 @@
 
     @Override
     public void onRequestFailed() {
-        // Re-enables the exchange button that redeem disabled, and reloads the list.
-        btn_exchange.setEnabled(true);
+        // Ends the in-flight redeem so the exchange button follows the typed code again, and
+        // reloads the list.
+        redeeming = false;
+        updateExchangeButton();
         refreshRecyclerview.reload();
     }
 
     @Override
     public void showEmpty() {
-        btn_exchange.setEnabled(true);
-    }
-
-    /**
-     * The button stays disabled from here until showEmpty or onRequestFailed re-enables it, and
-     * that includes the early return when there is no user ID.
+        redeeming = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * Sends the code only when no redeem is already in flight and a user ID is stored. While the
+     * request runs the button stays disabled until showEmpty or onRequestFailed; without a user ID
+     * nothing is sent and the button keeps following the typed code.
      */
     public void redeem(String couponCode) {
-        btn_exchange.setEnabled(false);
+        if (redeeming) {
+            return;
+        }
         String userId=UserUtils.getUserId(getActivity());
         if (StringUtils.isEmpty(userId)){
-            return;
-        }
+            updateExchangeButton();
+            return;
+        }
+        redeeming = true;
+        updateExchangeButton();
         RedeemCode redeemCode = new RedeemCode(couponCode, userId);
         Logger.log(redeemCode.toString());
         presenter.redeemCode(redeemCode);
     }
+
+    private void submitCode() {
+        // Blank or whitespace-only input is ignored; for example "  AB12 " is trimmed to "AB12"
+        // before it is sent.
+        String code = currentCode();
+        if (StringUtils.isEmpty(code) || redeeming) {
+            return;
+        }
+        hideKeyboard();
+        redeem(code);
+    }
+
+    private String currentCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        btn_exchange.setEnabled(!redeeming && !StringUtils.isEmpty(currentCode()));
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+        et_code.clearFocus();
+    }
 }
